Shared list names that differ only in spacing count as different names today. " Colours", "Colours " and "Colours" can all coexist, as can "Dark  Blue" and "Dark Blue". To a user these are the same list, and the duplicates are confusing in pickers. The uniqueness check should ignore leading and trailing whitespace and treat runs of inner whitespace as one space, and still ignore case as it does now.

The uniqueness check in `validateUniqueName(long id, String name, Collection<SharedListThinDTO> sharedLists)` loops over the existing lists. It reports an error as soon as it finds one with a different id whose name gives zero from `compareToIgnoreCase(name)`. That comparison folds case but nothing else, so any difference in whitespace makes the names count as distinct. "Colours " against an existing "Colours" has an extra character, `compareToIgnoreCase` returns a non-zero value, and no error is added. The same holds for "Dark  Blue" with two spaces against "Dark Blue". Users create these by accident when they paste or type a trailing space, and the result is two lists that look the same.

I want both sides of the comparison to go through one normalisation step: trim the ends and collapse any run of whitespace into a single space. Then the existing case-insensitive comparison runs on the results. A small private static helper keeps this in one place. I normalise the candidate name once before the loop and each stored name inside it. I considered trimming only the incoming name, but stored names may already carry stray spaces from before this check existed, so both sides need the same treatment. Rewriting the stored name or the name on the `SharedList` is not this method's job, because it only validates. I also leave `validateName` and `validateRequiredName` alone, since length limits and emptiness are a separate matter.

The edge cases concern null. Today a null `name` is only dereferenced inside the loop, as the argument to `compareToIgnoreCase`, so a null name with an empty collection returns without trouble. If the helper called `trim()` on null, it would throw before the loop even starts. So the helper returns null for null input. That keeps the old behaviour exactly: a null argument still reaches `compareToIgnoreCase` as before, and a stored null name still fails at the same point. The `flag` handling and the early `break` stay as they are, and the error is still added with the same empty field and message and no arguments, so existing result counts and message arguments do not shift.

Two examples. With an existing list id 1 named "Colours" and a new list id 2 named "colours ", the present code finds no match and adds no error. The new code compares "Colours" with "colours", gets zero, and adds one error. With "Dark  Blue" as the candidate against a stored "dark blue", the present code again adds nothing, while the new code collapses the double space and reports the duplicate. A candidate with its own id still never matches itself, because the id test comes first and is unchanged.

Tests should cover trailing and leading spaces, an inner double space, a tab between words, and a name that differs in real characters and must still pass. They should also confirm that a same-id entry with a padded name does not count as a duplicate.

@@ -59,8 +59,9 @@
   
   public SharedListValidator validateUniqueName(long id, String name, Collection<SharedListThinDTO> sharedLists) {
     boolean flag = SharedListValue.flag;
+    String normalizedName = normalizeName(name);
     for (SharedListThinDTO sharedList : sharedLists) {
-      if (sharedList.getId() != id && sharedList.getName().compareToIgnoreCase(name) == 0) {
+      if (sharedList.getId() != id && normalizeName(sharedList.getName()).compareToIgnoreCase(normalizedName) == 0) {
         addErrorResult("", "");
         break;
       }
@@ -69,6 +70,17 @@
       }
     }
     return this;
+  }
+
+  /**
+   * Normalizes a list name for the uniqueness check: surrounding whitespace is
+   * ignored and inner runs of whitespace count as a single space.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.trim().replaceAll("\\s+", " ");
   }
 
   public boolean hasErrors() {
